The framework stub always covers every resource type it knows (attr, color, dimen, drawable, string, integer, bool, id), and anything passed after the two paths is silently ignored. When only the new attributes are needed, there is no way to get a smaller stub for aapt. It should be possible to name the wanted types after the two paths, with all types still the default. A misspelled type should be rejected with a clear message instead of quietly producing the full stub. Running without both paths should print the usage instead of failing with an index exception.

Today `main` reads `args[0]` as the aapt dump and `args[1]` as the output res directory, and never looks at anything else. The loop over `TYPES` then writes a placeholder declaration and a `<public>` entry for every resource in `android.R$<type>` that framework-res lacks, as long as it carries the same type code. The javadoc's Usage line lists only the two paths. So `java -cp android-all.jar FrameworkStub.java dump.txt out attr` gives the same eight-type stub as the plain call. With fewer than two arguments the program dies with an ArrayIndexOutOfBoundsException on the first access to a missing argument.

What I want is an optional tail of type names. With none, behaviour stays as it is. With some, only those entries of `TYPES` are processed. Selection happens before the dump is scanned for that type, so a skipped type costs neither a regex pass nor a reflective class lookup. I keep the choices in a set, `wanted`, and treat the empty set as "all". That keeps the default path identical: the single new `continue` in the loop only fires when `wanted` is non-empty and lacks `t[0]`.

I considered taking a comma-separated list or a flag such as a type option. Plain trailing arguments fit the existing positional usage and need no parsing beyond a loop. I also considered just adding more types to `TYPES`. That addresses a different need and would make the stub bigger, not smaller.

Every named type must be validated against `TYPES`. Otherwise a typo such as `attrs` would yield an empty stub and a summary line of zero resources, which is easy to miss in a build. I build the list of known type names once from `TYPES` and check each argument against it. On a mismatch the program prints the offending name and the known types to stderr and exits with status 2. The same status and a usage line go out when fewer than two arguments are given, replacing the index exception. That change in failure mode is the one thing a caller without type arguments could notice, and only when the call was already broken.

There is one more case. A requested type can be valid but absent from the dump, so `code` stays null. Today that `continue` is silent, which is reasonable when the type was merely one of the defaults. When the user asked for that type explicitly, though, silence hides why nothing was written. So in that branch I print a short note to stderr if the type is in `wanted`, then continue as before. The final summary line gains a parenthesised list of the selected types only when a selection was made. Its text stays unchanged for the default call, in case a build script greps it.

For example, with arguments `dump.txt out attr color`, `wanted` holds attr and color. The loop skips dimen, drawable, string, integer, bool and id before touching the dump. `values.xml` and `public.xml` contain only attr and color entries, and the summary ends with "(types: attr, color)". Under the present lines the same call writes all eight types and prints the plain summary. With `dump.txt out style`, the present lines also write all eight types. The new lines stop with "unknown resource type style; known types: attr, color, dimen, drawable, string, integer, bool, id" and exit 2.

A test should check four things. The two-argument call produces byte-identical output to today. A single type argument restricts both files to that type. An unknown type exits non-zero without writing the output directory. Repeated type names are harmless, since `wanted` is a set. The javadoc Usage line has to mention the optional types so the comment stays true.

@@ -12,7 +12,9 @@
  * Debian's framework-res.apk (API 29), with their real ids taken from android.R.attr of the
  * android-all jar on the class path. Compiled with "aapt package -x" and passed as a second -I,
  * it lets aapt accept library resources that use e.g. android:lStar (API 31).
- * Usage: java -cp android-all.jar FrameworkStub.java AAPT_DUMP_OF_FRAMEWORK_RES OUT_RES_DIR
+ * Usage: java -cp android-all.jar FrameworkStub.java AAPT_DUMP_OF_FRAMEWORK_RES OUT_RES_DIR [TYPE...]
+ * With TYPE arguments (e.g. attr color), only resources of those types are written; without them,
+ * all of the types below are.
  */
 public class FrameworkStub {
   // resource types that can be declared as plain values, with a placeholder value
@@ -28,10 +30,26 @@
   };
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 2) {
+      System.err.println("usage: java -cp android-all.jar FrameworkStub.java AAPT_DUMP_OF_FRAMEWORK_RES OUT_RES_DIR [TYPE...]");
+      System.exit(2);
+    }
+    // resource types to write: the ones named after the two paths, or all of TYPES if none are
+    List<String> all = new ArrayList<>();
+    for (String[] t : TYPES) all.add(t[0]);
+    Set<String> wanted = new LinkedHashSet<>();
+    for (int i = 2; i < args.length; i++) {
+      if (!all.contains(args[i])) {
+        System.err.println("framework stub: unknown resource type " + args[i] + "; known types: " + String.join(", ", all));
+        System.exit(2);
+      }
+      wanted.add(args[i]);
+    }
     String dump = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
     StringBuilder values = new StringBuilder("<resources>\n"), pub = new StringBuilder("<resources>\n");
     int n = 0;
     for (String[] t : TYPES) {
+      if (!wanted.isEmpty() && !wanted.contains(t[0])) continue;
       // names this framework-res already has, and the type code it uses for the type
       Set<String> known = new HashSet<>();
       Integer code = null;
@@ -40,7 +58,10 @@
         known.add(m.group(2).replace('.', '_'));
         code = Integer.parseInt(m.group(1), 16);
       }
-      if (code == null) continue;
+      if (code == null) {
+        if (wanted.contains(t[0])) System.err.println("framework stub: framework-res has no " + t[0] + " resources, none written");
+        continue;
+      }
       Map<String, Integer> fields = new TreeMap<>();
       for (Field f : Class.forName("android.R$" + t[0]).getFields()) {
         if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) fields.put(f.getName(), f.getInt(null));
@@ -57,6 +78,7 @@
     Files.createDirectories(dir);
     Files.write(dir.resolve("values.xml"), (values + "</resources>\n").getBytes(StandardCharsets.UTF_8));
     Files.write(dir.resolve("public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
-    System.out.println("framework stub: " + n + " resources newer than the platform of framework-res.apk");
+    System.out.println("framework stub: " + n + " resources newer than the platform of framework-res.apk"
+        + (wanted.isEmpty() ? "" : " (types: " + String.join(", ", wanted) + ")"));
   }
 }
